The Cancel and Apply buttons of a configuration window do not keep the right state around an apply. When an apply finishes, both become clickable even though the current panel is read only. When the current panel is changed while an apply is still running, they can become clickable again, which allows a second submit or a cancel in the middle of the first. They should be usable only when no apply is running and the current panel can be edited. An apply that ends with an exception must not leave the buttons locked either.

Two pieces of code decide whether Cancel and Apply are enabled, and neither knows about the other. enableButtons sets all three buttons to whatever flag it receives. setCurrentConfigPanel sets Cancel and Apply from the panel's isReadOnly answer. Whichever runs last wins, so the final state depends on the order of events and not on the two facts that matter: whether an apply is in progress, and whether the current panel can be edited.

The first failure is easy to follow. With a read-only panel, setCurrentConfigPanel leaves Cancel and Apply at false, while OK stays usable, as its comment says. Once an OK press has run its course, the restore step calls enableButtons with true, and all three buttons become true. If the window is still open at that point, because the apply returned false, the user now has an Apply button on a panel that is supposed to be read only. With the new logic the same sequence leaves mReadOnly at true, so OK returns to true while Cancel and Apply stay false.

The second failure runs the other way. Suppose an apply is under way, so all three buttons are false, and setCurrentConfigPanel is called with an editable panel. Today isReadOnly gives false and both Cancel and Apply go to true at once, although the worker thread is still inside apply. With the change, mApplying is true at that moment, so both stay false. When the restore step passes true to enableButtons, mApplying becomes false and both buttons turn true. DefaultConfigureModel builds this panel and hands it the current config panel through that very method, so the signature has to stay as it is.

I want to remember both facts and compute the two buttons in one place. Patching only the restore step to ask the panel again would cure the first case and leave the second open. Making setCurrentConfigPanel return early during an apply would lose the new panel's state altogether. Keeping mApplying and mReadOnly as separate fields, with updateEditButtons combining them, covers either order of events. OK is handled apart, because read-only panels are meant to keep it, and setCurrentConfigPanel does not touch it today either.

Remembering the flag has a consequence I need to deal with. If apply throws, the worker thread dies before it reaches the line that queues the restore. At present a later panel change would at least bring Cancel and Apply back by accident; with a remembered flag that stuck at true, it no longer would. So the call to apply goes through applyModel, which queues the restore itself when apply does not return normally. The exception still leaves the thread as before, since I have no better way to report it here and do not want to hide it.

On a normal return applyModel queues nothing, because both worker threads already do so themselves. That matters for OK, where the close comes after a successful apply: queuing the restore from applyModel every time would let it run while the window is still closing. The returned flag separates a result of false, which is an ordinary failed apply, from an exception. A false result therefore still reaches the caller and leads to one restore, not two.

Before any panel has been set, mReadOnly is false, so enableButtons behaves as it does now and gives all three buttons the same value. I read isReadOnly inside setCurrentConfigPanel, the same moment as today, so a null panel still fails there. The two fields are plain booleans meant for the event thread. The restore runs there; calls to setCurrentConfigPanel probably do too, but that should be checked.

A test should drive a model whose apply can be held open and check the buttons before, during and after. The cases to pin down are a read-only panel after a failed apply, a switch to an editable panel in mid-apply, a switch to a read-only panel in mid-apply, and an apply that throws. In that last case OK should come back, with Cancel and Apply following the current panel.

@@ -29,9 +29,15 @@
      */
     private Component mGlassPane;
 
+    /** True while an OK or Apply thread is running. Used on the event thread only. */
+    private boolean mApplying = false;
+
+    /** True if the current config panel is read only */
+    private boolean mReadOnly = false;
+
     /**
-     * Run on the event thread once the OK or Apply thread has finished: re-enables the buttons,
-     * clears the status bar and hides the glass pane.
+     * Run on the event thread once the OK or Apply thread has finished: re-enables the buttons
+     * the current panel allows, clears the status bar and hides the glass pane.
      */
     private final Runnable mRestoreAfterApply = new Runnable(){
         public void run(){
@@ -89,7 +95,7 @@
             new Thread("OK Button Thread"){
                 public void run(){
                     // apply changes to the config model
-                    if(mConfigModel.apply()) {
+                    if(applyModel()) {
                         
                         /**
                          * If the config model was applied fine, we must close
@@ -130,7 +136,7 @@
             sLogger.writeDebugMessage("Starting apply button thread");
             new Thread("Apply Button Thread"){
                 public void run(){
-                    mConfigModel.apply();
+                    applyModel();
                     SwingUtilities.invokeLater(mRestoreAfterApply);
                 }
             }.start();
@@ -142,21 +148,47 @@
         }        
     }
     
-    private void enableButtons(boolean enable){
-        sLogger.writeDebugMessage("Enable buttons : "+ enable);
-        mOKButton.setEnabled(enable);
-        mCancelButton.setEnabled(enable);
-        mApplyButton.setEnabled(enable);
+    /**
+     * Applies the config model on the calling worker thread. If that throws, the restore is
+     * queued here, since the caller never gets to queue it.
+     */
+    private boolean applyModel(){
+        boolean returned = false;
+        try {
+            boolean applied = mConfigModel.apply();
+            returned = true;
+            return applied;
+        } finally {
+            if (!returned)
+                SwingUtilities.invokeLater(mRestoreAfterApply);
+        }
     }
 
     /**
-     * configPanel must be non-null. OK stays enabled even for read-only panels.
+     * Called with false when an apply starts and with true when it has finished.
+     */
+    private void enableButtons(boolean enable){
+        sLogger.writeDebugMessage("Enable buttons : "+ enable);
+        mApplying = !enable;
+        mOKButton.setEnabled(enable);
+        updateEditButtons();
+    }
+
+    /** Cancel and Apply need an editable panel and no apply in progress */
+    private void updateEditButtons(){
+        boolean usable = !mApplying && !mReadOnly;
+        mCancelButton.setEnabled(usable);
+        mApplyButton.setEnabled(usable);
+    }
+
+    /**
+     * configPanel must be non-null. OK is not touched here, even for read-only panels.
      */
     public void setCurrentConfigPanel(ConfigPanel configPanel){
         mConfigPanel = configPanel;
         // if panel is read only, disable cancel and apply buttons
-        mCancelButton.setEnabled(!mConfigPanel.isReadOnly());
-        mApplyButton.setEnabled(!mConfigPanel.isReadOnly());
+        mReadOnly = mConfigPanel.isReadOnly();
+        updateEditButtons();
     }
     
 }
